The push opt-in screen loses results that arrive while it has no view. If the subscription answer or the end of the enable request comes in at such a moment, nobody is told. The user returns to a screen that still says push is off, or to a loading indicator that never goes away. A view that appears while the request is still running shows no loading at all.

When the screen becomes ready again, it should show the current loading state and receive any missed push choice exactly once. With a view attached, results should be shown immediately, as today.

The presenter reports everything about the opt-in through the nullable `view`. `pushCallback` runs `view?.showLoading(false)`, `enablePush` runs `view?.showLoading(true)`, and `handleLogin` wraps its whole body in `view?.let`. Each of these calls does nothing when `view` is null, and nothing records that an update was skipped. The enable request and the server response are asynchronous, so either can finish while the user is elsewhere and no view is attached.

The cause is that the view is the only place where the progress of the opt-in is stored. The presenter keeps `pendingSettingsCheck` for the trip to the settings app, but it has no field for a running request or for an answer nobody has seen. `onReady2` is the point where the screen comes back, and today it only looks at the settings flag. It therefore cannot repair a missed update.

Take a `SubscribeToNotificationsResponse` with `didSeamlesslyLogin` equal to true that arrives while `view` is null. Under the present lines, `view?.let` skips the block, so `setPushEnabled(true)` is never called, and the next `onReady2` does not call it either. With the new code, `showOrKeepChoice(true)` finds no view and stores true in `missedChoice`. The next `onReady2` with a view resets `missedChoice` to null and calls `setPushEnabled(true)` on that view. A further `onReady2` finds null and does not repeat the call.

The second example is the callback. `enablePush` shows loading on an attached view, the view is detached, and `pushCallback` runs. Today the call to `showLoading(false)` is dropped, so if that same view is attached again, its indicator probably still spins. With the new code, `isEnablingPush` becomes false and `hasMissedLoading` becomes true. `onReady2` then calls `showLoading(false)` once and resets `hasMissedLoading`.

Loading needs two fields because there are two different situations. `hasMissedLoading` covers a change that no view received. `isEnablingPush` covers a request that is still running when a different view is attached: the first view did receive `showLoading(true)`, so nothing was missed, yet the new view knows nothing about it. For that reason `showMissedUpdates` acts when either field is true and passes the value of `isEnablingPush` to `showLoading`. If both are false, it leaves the indicator alone, so an ordinary return to the screen causes no extra call.

One consequence is that a view which already shows loading gets `showLoading(true)` again if it becomes ready during the request. I accept that, because `enablePush` already calls `showLoading(true)` every time it is invoked, without checking whether loading is on. The view therefore probably tolerates a repeated call, though its implementation is worth a quick check. Avoiding the repeat would mean remembering which view was told last, and holding a reference to an old view in the presenter is a worse trade.

The seamless login branch needs care. Today it calls `setPushEnabled(true)` and does not touch loading, which is left to `pushCallback`. I keep that for an attached view, but I set `isEnablingPush` to false in the same branch. Otherwise, if the callback came late or not at all, every later `onReady2` would turn loading on again for a request that has already been answered. Clearing the field without calling the view keeps the sequence of calls that an attached view sees.

I considered a general queue of view actions, for example a list of lambdas replayed in `onReady2`. It would replay stale steps, such as loading on followed by loading off, and it would make the meaning of a replay hard to read. Only the latest loading state and the latest choice matter here, so plain fields beside `pendingSettingsCheck` describe the situation better. Sending the enable request again when the screen comes back is no better, because it repeats work that has already finished and still leaves the first answer unreported.

`onDisableRequested` goes through the same helper as the login result. With a view attached it still calls `setPushEnabled(false)` immediately. The helper also sets `missedChoice` to null in that case, so an older stored true cannot be delivered after the user has just declined. If there were no view, the false would be stored and replace whatever was waiting, which means that the last choice always wins.

In `onReady2` the missed updates are shown before the settings check. If the user returns from settings with notifications on, the check calls `enablePush`, which turns loading on for the new request. Were the order reversed, that same `onReady2` would call `showLoading(true)` twice in a row, once for the new request and once from the replay. I move the settings check into its own function so that the two steps read in order, and its condition and the reset of `pendingSettingsCheck` stay as they are.

Within `showMissedUpdates`, loading is handled before the choice, because `setPushEnabled` may well make the view leave the screen. The stored choice is cleared before the view is called, which mirrors how `pendingSettingsCheck` is cleared before its check. If the view reacts by triggering `onReady2` again, the choice is not delivered twice. When `view` is null even in `onReady2`, the function returns early and keeps everything for the next time.

The stored state lives as long as the presenter instance and no longer. `AmbientPushNotificationsFragment` builds the presenter in `createPresenter` from `alarmApplication` alone, and the constructor does not change, so that call keeps working. Whether the same presenter is reused when the fragment's view is rebuilt depends on the base classes and still has to be checked. If the process dies, the missed update is lost as it is today, and persisting it would be a separate decision. I also assume that the callback and the server responses arrive on the main thread, which the present direct calls to the view probably rely on already.

Tests should use a fake view and a fake `PushNotificationSettings` that holds the callback until the test releases it. They should pin down that a seamless login without a view leads to exactly one `setPushEnabled(true)` over two `onReady2` calls. They should also check that a callback without a view leads to `showLoading(false)` on return, and that a fresh view attached during the request gets `showLoading(true)`. A login that is not seamless must never produce `setPushEnabled(true)`. Finally, with a view attached throughout, a login result should produce the same calls as before, and an `onReady2` with nothing waiting and no settings visit should not touch the view through either new step.

@@ -5,6 +5,8 @@
  * flag that onReady2 consumes once, re-checking notifications when the screen becomes ready again.
  * enablePush shows loading and asks the push manager to enable push, and the shared callback hides
  * the loading. Settings and subscription responses from the server arrive in showResultWithState.
+ * Loading changes and push choices that come in while no view is attached are kept, and onReady2
+ * hands them to the view when the screen becomes ready again.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.pelletec.presenter
 
@@ -37,11 +39,20 @@
     // Track when the user has gone to the settings app to set notification preferences
     private var pendingSettingsCheck = false
 
+    // Whether an enable request is unanswered, so that a view attached meanwhile can show loading
+    private var isEnablingPush = false
+
+    // Set when the loading indicator changed while no view was attached
+    private var hasMissedLoading = false
+
+    // The push choice that came in while no view was attached, or null when none is waiting
+    private var missedChoice: Boolean? = null
+
     /**
      * Created once, so every enablePush call passes the same callback, and all it does is clear
-     * the loading indicator.
+     * the loading indicator, at once or, without a view, when the screen is ready again.
      */
-    private val pushCallback = PushNotificationManager.Callback { view?.showLoading(false) }
+    private val pushCallback = PushNotificationManager.Callback { showOrKeepLoading(false) }
 
     override fun createComponent(): NotificationUnsubscribeClient {
         return NotificationUnsubscribeClientImpl(mAlarmApplication, mRequestProcessor, this)
@@ -64,7 +75,7 @@
     }
 
     override fun onDisableRequested() {
-        view?.setPushEnabled(false)
+        showOrKeepChoice(false)
     }
 
     override fun onSettingsOpened() {
@@ -74,7 +85,7 @@
     override fun onSettingsClosed() = Unit
 
     override fun enablePush() {
-        view?.showLoading(true)
+        showOrKeepLoading(true)
         // Loading stays visible until pushCallback runs.
         pushNotificationManager.setPushEnabled(true, true, null, pushCallback, null)
     }
@@ -82,6 +93,12 @@
     override fun onReady2() {
         super.onReady2()
 
+        // Missed updates go first, so that a new enable request below has the last word on loading.
+        showMissedUpdates()
+        checkReturnFromSettings()
+    }
+
+    private fun checkReturnFromSettings() {
         if (pendingSettingsCheck) {
             // Cleared before the check, so a later resume without a new visit to settings does
             // nothing.
@@ -101,6 +118,26 @@
         }
     }
 
+    /**
+     * Brings the view up to date with what happened while none was attached. Without a view,
+     * everything is kept for the next time the screen is ready.
+     */
+    private fun showMissedUpdates() {
+        val readyView = view ?: return
+
+        // A running request is shown again even if nothing was missed, as the view may be new.
+        if (isEnablingPush || hasMissedLoading) {
+            hasMissedLoading = false
+            readyView.showLoading(isEnablingPush)
+        }
+
+        missedChoice?.let {
+            // Cleared before the call, so the choice is handed over only once.
+            missedChoice = null
+            readyView.setPushEnabled(it)
+        }
+    }
+
     override fun <T : ResponseBase> showResultWithState(response: T, extraData: Bundle?) {
         when (response) {
             is GetPushNotificationSettingsResponse ->
@@ -110,14 +147,29 @@
     }
 
     private fun handleLogin(response: SubscribeToNotificationsResponse) {
-        view?.let {
-            // setPushEnabled(true) is called only after a seamless login; otherwise loading is
-            // just cleared.
-            if (response.didSeamlesslyLogin) {
-                it.setPushEnabled(true)
-            } else {
-                it.showLoading(false)
-            }
+        // Push is reported as enabled only after a seamless login; otherwise loading is just
+        // cleared.
+        if (response.didSeamlesslyLogin) {
+            // The request is answered, so onReady2 must not show loading for it again. The
+            // current view keeps its indicator until pushCallback runs.
+            isEnablingPush = false
+            showOrKeepChoice(true)
+        } else {
+            showOrKeepLoading(false)
         }
     }
+
+    private fun showOrKeepLoading(loading: Boolean) {
+        val currentView = view
+        isEnablingPush = loading
+        hasMissedLoading = currentView == null
+        currentView?.showLoading(loading)
+    }
+
+    private fun showOrKeepChoice(enabled: Boolean) {
+        val currentView = view
+        // The latest choice replaces any older one that is still waiting.
+        missedChoice = if (currentView == null) enabled else null
+        currentView?.setPushEnabled(enabled)
+    }
 }
